Once an update download has started there is no way to stop it. A user who backs out of the update has to wait for the whole APK to arrive. Callers need a way to abort a running download. An aborted or failed write should not leave a half-written update file behind.

Right now downLoadFile builds a client, creates the call and enqueues it in one expression, so nothing holds on to the Call. The caller gets nothing back and has no handle to cancel it. When the response arrives, the body is streamed into SDPATH.SD_PATH/update.apk by sink.writeAll. If that throws, the catch reports onfaile, but the partly written update.apk stays on disk. That truncated file has the same name a successful download would have.

I want a cancel() method on DownLoadForUpDate. It keeps the Call from the most recent downLoadFile in a volatile field and calls Call.cancel() on it. The instance is already what the caller keeps around, since it is created once and then downLoadFile is called on it, so a method on the instance fits better than changing the return type. Cancelling through OkHttp is enough. Before the response arrives, OkHttp reports the cancel through onFailure, which already forwards to onfaile. During the body read, the source throws an IOException that lands in the existing catch. So every path still ends in exactly one onfaile or onsuccess, and I need no separate cancelled callback.

In that catch I also delete the file before reporting. Try-with-resources closes the sink before the catch body runs, so the delete happens on a closed file. response.close() still runs afterwards in finally. This also covers disk errors, which left a truncated update.apk just as a cancel would. Calling cancel() before any download has started is a no-op, because the field is still null. The field is volatile because cancel() is probably called from the UI thread while the OkHttp thread is running.

Take a download cancelled partway through the body. Today this cannot happen at all, and the only way out is to let the download finish. With the new code, writeAll throws and update.apk is deleted. onfaile gets the exception's message and onsuccess is never called. A download that completes normally behaves exactly as before. A test should cancel during a slow body and assert onfaile is called and the file is absent. It should also check that cancel() on a fresh instance does not throw.

@@ -29,7 +29,20 @@
 
 	private static final String FILE_NAME = "update.apk";
 
+	private volatile Call call;
+
 	public DownLoadForUpDate() {
+	}
+
+	/**
+	 * Stops the download started last by downLoadFile. The callback then gets onfaile, and a
+	 * partly written file is deleted. Does nothing if no download was started.
+	 */
+	public void cancel() {
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	/**
@@ -54,7 +67,8 @@
 				.url(url)
 				.header("Accept-Encoding", "identity")
 				.build();
-		client.newCall(request).enqueue(new Callback() {
+		call = client.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				callBack.onfaile(e.getMessage());
@@ -71,6 +85,8 @@
 				try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
 					sink.writeAll(response.body().source());
 				} catch (IOException e) {
+					// Cancelled or failed mid-write: don't leave a truncated APK behind.
+					file.delete();
 					callBack.onfaile(e.getMessage());
 					return;
 				} finally {
